The recovery contact step always opens on the mail form. A screen that already knows the user wants to recover by phone has no way to say so, and the user has to find and tap the second tab first. Let whoever opens this step choose which of the two forms shows at the start. Opening it without a choice must still land on mail, and a choice that is not recognised should do the same. Tab order, titles and count stay as they are, and a tab the user has since switched to must survive recreation.

The pager is wired to its tabs through setupWithViewPager, and nothing around that call picks a page, so the pager begins where a ViewPager always begins, at position 0. In the adapter, position 0 is RecoverOtpMailFragment and position 1 is RecoverOtpPhoneFragment. Every opening therefore lands on mail, whatever the opening screen knows about the user. The gap is simply that the fragment takes no instruction about its first page.

The natural carrier for that instruction is the fragment's arguments. The login view model refers to this fragment by class, so the no-argument constructor has to keep working, and a constructor parameter would also break when the framework recreates the fragment. Arguments are kept by the framework across recreation. I offer a small function, startingOn, that returns a ready Bundle rather than a finished fragment, because a bundle serves both code that builds the instance itself and code that navigates by class and can attach arguments. Whether the present navigation helper accepts a bundle still has to be checked before login makes use of this.

The next question is how to express the choice. A raw page index would be the shortest route, but the numbers 0 and 1 currently have meaning only inside the adapter's two when blocks, and callers would have to copy them. ViewPager also clamps an index that is out of range, so asking for 7 would quietly open the phone form. I prefer an enum, ContactTab, with MAIL and PHONE in display order, whose ordinal is the page position. The adapter then resolves its positions through the same enum, so the starting page and the page contents cannot drift apart.

That pulls the adapter into the change, and its contract should hold. Today any position other than 0 or 1 throws IllegalStateException from both getItem and getPageTitle. Indexing the enum values directly would turn that into an ArrayIndexOutOfBoundsException, so a private tabAt uses getOrNull and throws IllegalStateException itself. Both when blocks become exhaustive over the enum and need no else branch. The count comes from the number of enum values, which is still 2, and the comment that describes the mapping has to say so.

Reading the argument has to be forgiving. I store the enum's name as a string and look for a matching value; a missing bundle, a missing key or an unknown name all yield MAIL. Two openings show the difference. With no arguments, the pager starts at 0 on the mail form, both now and afterwards. With the arguments from startingOn(ContactTab.PHONE), the present code ignores them and still shows page 0, while the new code sets currentItem to 1 and shows the phone form. A stored name such as "FAX" gives 0.

Timing matters for recreation. Setting currentItem happens while the view is being created, and the framework restores saved view state after that. A ViewPager with its adapter in place then moves to the saved page, so someone who opened on phone and switched to mail should come back to mail. I therefore need no check on savedInstanceState. I set the page before setupWithViewPager, so the tab strip picks up the right selection when it fills itself from the pager, and because the pager has not been laid out yet there is no visible slide from mail to phone.

Existing users keep what they have. Opening by class supplies no starting tab, so it gives the mail form as before. The account test that sets the pager's currentItem to 1 still reaches the phone form, because PHONE has ordinal 1. Anyone reordering the enum would change the tab order, which is why its comment states that the ordinal is the position.

Tests should pin down four things: no arguments opens page 0, the PHONE arguments open page 1 with the second tab selected, an unrecognised name opens page 0, and a fragment opened on phone, switched to mail and then recreated stays on mail. A check that the adapter still throws IllegalStateException for position 2 would protect the one part of its contract that the enum lookup could easily have altered.

@@ -2,7 +2,8 @@
  * Hosts the recovery contact step: a ViewPager with a mail tab and a phone tab, both working on
  * the RecoverOtpViewModel this fragment creates. The support action bar is hidden from onCreate
  * until onDestroy while the fragment sets its own toolbar, and init() starts loading country codes
- * as soon as the fragment is created.
+ * as soon as the fragment is created. The pager opens on the mail tab unless the arguments built by
+ * startingOn() ask for another one.
  */
 package com.beltarex.smartpool.ui.onboarding.recover.otp
 
@@ -50,6 +51,8 @@
                 childFragmentManager,
                 requireContext()
             )
+        // Only the initial page: a page saved with the view state is restored later and wins.
+        binding.pager.currentItem = startTab().ordinal
         binding.tabs.setupWithViewPager(binding.pager)
 
         setToolbar(binding.toolbar)
@@ -59,31 +62,51 @@
         return binding.root
     }
 
+    // A missing or unknown tab name falls back to the mail form.
+    private fun startTab(): ContactTab {
+        val name = arguments?.getString(ARG_START_TAB)
+        return ContactTab.values().firstOrNull { it.name == name } ?: ContactTab.MAIL
+    }
+
+    /** The tabs in display order: the ordinal of a tab is its page position. */
+    enum class ContactTab { MAIL, PHONE }
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /** Arguments that make the fragment open on [tab] instead of the default mail form. */
+        fun startingOn(tab: ContactTab): Bundle {
+            return Bundle().apply { putString(ARG_START_TAB, tab.name) }
+        }
+    }
+
     /**
-     * Maps page positions to tabs: 0 is the mail form and 1 the phone form; getCount fixes the
-     * count at 2, and any other position throws IllegalStateException.
+     * Maps page positions to the tabs of ContactTab: 0 is the mail form and 1 the phone form; any
+     * position without a tab throws IllegalStateException.
      */
     class RecoverPwdAdapter(fm: FragmentManager, private val context: Context) :
         FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> RecoverOtpMailFragment()
-                1 -> RecoverOtpPhoneFragment()
-                else -> throw IllegalStateException()
+            return when (tabAt(position)) {
+                ContactTab.MAIL -> RecoverOtpMailFragment()
+                ContactTab.PHONE -> RecoverOtpPhoneFragment()
             }
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> context.getString(R.string.otp_mail)
-                1 -> context.getString(R.string.otp_phone)
-                else -> throw IllegalStateException()
+            return when (tabAt(position)) {
+                ContactTab.MAIL -> context.getString(R.string.otp_mail)
+                ContactTab.PHONE -> context.getString(R.string.otp_phone)
             }
         }
 
+        private fun tabAt(position: Int): ContactTab {
+            return ContactTab.values().getOrNull(position) ?: throw IllegalStateException()
+        }
+
         override fun getCount(): Int {
-            return 2
+            return ContactTab.values().size
         }
     }
 
